Setting up one menu row on the person page is spread over several steps. The row is created in one place, stacked in another, given its icon and label in a third and its click handling in a fourth, and the steps only work in one order. A row that misses a step still compiles, then shows up blank, dead or not at all. Each row should be described in one place, in page order, so that rows are easy to add, move or drop. The page must look and behave exactly as it does now, and its callers must not need changes.

The person page is assembled in four passes. The constructor calls buildLayout, applyMenuItems, reserved and bindClicks. The first creates the rows and stacks them, the second fills in icons and labels, the third has an empty body and the fourth attaches the click listeners. No single pass holds everything about a row. To know what the about row is, I have to read its field, its createMenuItem call, its addView call, its setItem call and its setOnClickListener call, and match them up by name.

That split is the cause of the awkwardness. The passes talk to each other only through fields: collectItem, aboutItem and logoutItem exist so that a row created in buildLayout can be found again by applyMenuItems and bindClicks. It also creates an ordering rule that the header comment has to spell out: buildLayout must come first. If applyMenuItems ran earlier, collectItem would still be null and the constructor would fail with a NullPointerException.

The cost shows when the menu changes. Suppose a fifth row is wanted. Today that takes a field, a createMenuItem call with its margin, a contentLayout.addView call at the right position, a setItem line and a setOnClickListener line. The compiler checks none of those against each other. Leave out addView and the row is built, labelled and wired but never appears. Leave out setItem and an empty 57dp band sits in the menu. Leave out the listener and a tap on the row starts nothing.

The same scattering affects the other sections more mildly. The title bar, the user info block and the contact block each build a LinearLayout.LayoutParams with MATCH_PARENT as width, set at most one margin, hand the params to the view, and are added much further down in a run of addView calls. The visual order of the page therefore lives in that last run, while sizes and gaps live above it. Reading the spacing between two neighbours means jumping between the two.

I want buildLayout to read like the page itself, top to bottom, with each section added at the moment it is described. Two small helpers are enough. addSection takes a view, a height and the two vertical margins, builds the full-width params and adds the view to contentLayout. addMenuItem creates a MenuItemView, gives it its icon and label, passes it to addSection with the 57dp height and returns it. The click listener is then set on the returned row in the same statement, or in the very next one for the instruction row.

I considered a table of row descriptions with a loop over it. With four rows that differ in gap and listener class, and one that must end up in a field, a loop needs a small holder type plus a special case for the instruction row. That is more machinery than the repetition deserves. Keeping the passes and only adding comments does not help either, since the comment about order already exists and the trap is still there.

I also considered passing the listener to addMenuItem as a parameter, which would make a forgotten listener a compile error. The drawback is in the instruction row. The header says the listeners reach back through the instructionItem field, and with a parameter the InstructionClickListener would be constructed before that field is assigned. Returning the row lets me assign instructionItem first and construct its listener afterwards, as happens today. The icon, the label and the gap become compulsory arguments, and the listener sits right beside the call.

A subtler difference remains for the other rows. Today every row exists before any listener is constructed. Afterwards the collect and about listeners are constructed while instructionItem is still null. They receive the page itself, so they probably just keep that reference and read fields when a tap arrives, long after the constructor has finished. It still has to be checked that neither reads instructionItem in its own constructor. The keyListener field is safe, because the constructor assigns it before it calls buildLayout.

The sizes must come out identical, so I keep the conversions as they are. Margins still reach the helpers in pixels, with the caller converting from dp, and the logout row still passes a plain 0. Each dpToPx call keeps its literal, whether 56, 150, 57, 60, 9.5f or 0.5f, so no rounding shifts. The contact block passes WRAP_CONTENT as its height and 60dp as its top margin, and the sections without a margin pass 0, which is what fresh params hold anyway.

As a worked case, take a screen with a density of 2, assuming dpToPx multiplies by the density. Today the title bar takes 112 pixels, the user info block 300 plus a gap of 19, the collect row 114 plus 19, and the about row 114 plus 1, so the instruction row starts at 679. The new sequence adds the same heights and gaps in the same order, so it also starts at 679. The logout row starts at 812 in both, and the contact block at 1046, once its 120 pixel margin is counted.

The second case is the forgotten label. Under the present lines a new row without a setItem call compiles and gives an empty band of 114 pixels on that same screen. Under the new lines there is no way to obtain a row from addMenuItem without an icon id and a text, so the omission stops the build. The forgotten addView goes away as well: creating the row and stacking it are one call, and the position of that call is the position on the page.

Some things have to move along with this. The fields for the collect, about and logout rows have no purpose once nothing looks the rows up later, so they go, together with applyMenuItems, bindClicks and the empty reserved step. instructionItem stays a package-visible field, because showInstructionDot sets the dot through it and the instruction listener clears it. The header comment explains the old order of calls and becomes false, so it has to describe the new arrangement. The helpers take a View, which needs an import.

One timing detail differs inside a row: setItem now runs before the row joins contentLayout, whereas today it runs after the whole page is stacked. Setting an icon and a text on a row without a parent is ordinary Android use, and the row has not been measured at that point in either arrangement. Callers notice none of this. PersonTabPage constructs the page with a context and a keyListener, then calls showInstructionDot and setLoginData, and all three keep their signatures.

A test should pin down the finished page rather than the helpers. After construction the ScrollView has one child, and that child holds seven views in this order: title bar, user info, collect, about, instruction, logout, contact. The four rows should have a height of 57dp, with bottom margins of 9.5dp, 0.5dp, 9.5dp and 0, and the contact block a top margin of 60dp. Each row should report a click listener. Calling showInstructionDot straight after construction should work, which proves that instructionItem is assigned.

@@ -1,14 +1,15 @@
 /*
  * Builds the scrollable person page in code: a title bar, a user info block, four menu rows and a
- * contact block stacked in one vertical layout. The constructor runs buildLayout first, because
- * applyMenuItems and bindClicks fill and wire the rows it creates. The click listeners reach back
- * through the package-visible keyListener and instructionItem fields to send codes and clear the
- * instruction dot. After construction, callers update the page through setLoginData and
- * showInstructionDot.
+ * contact block stacked in one vertical layout. buildLayout adds the sections in the order they
+ * appear on the page, and each menu row gets its icon, label, gap and click listener right where it
+ * is added. The click listeners reach back through the package-visible keyListener and
+ * instructionItem fields to send codes and clear the instruction dot. After construction, callers
+ * update the page through setLoginData and showInstructionDot.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +28,7 @@
     private TitleBar titleBar;
     private UserInfoView userInfoView;
 
-    private MenuItemView collectItem, aboutItem, logoutItem;
+    // The only row that is needed after construction: its dot is shown and cleared later.
     MenuItemView instructionItem;
 
     private ContactView contactView;
@@ -39,13 +40,11 @@
         this.keyListener = keyListener;
 
         buildLayout();
-        applyMenuItems();
-        reserved();
-        bindClicks();
     }
 
     private void buildLayout() {
         Context context = getContext();
+        ResourceHelper resources = ResourceHelper.getInstance();
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,56 +54,28 @@
 
         titleBar = new TitleBar(context);
         titleBar.hideBackButton();
-        LinearLayout.LayoutParams titleBarLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceHelper.getInstance().dpToPx(56));
-        titleBar.setLayoutParams(titleBarLayout);
+        addSection(titleBar, resources.dpToPx(56), 0, 0);
 
         userInfoView = new UserInfoView(this, context);
-        LinearLayout.LayoutParams userInfoViewLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceHelper.getInstance().dpToPx(150));
-        userInfoViewLayout.bottomMargin = ResourceHelper.getInstance().dpToPx(9.5f);
-        userInfoView.setLayoutParams(userInfoViewLayout);
+        addSection(userInfoView, resources.dpToPx(150), 0, resources.dpToPx(9.5f));
 
         // Bottom margins group the rows: 9.5dp gaps follow the collect and instruction rows, while
         // the about row is followed by only a 0.5dp gap before the instruction row.
-        collectItem = createMenuItem(context, ResourceHelper.getInstance().dpToPx(9.5f));
-        aboutItem = createMenuItem(context, ResourceHelper.getInstance().dpToPx(0.5f));
-        instructionItem = createMenuItem(context, ResourceHelper.getInstance().dpToPx(9.5f));
-        logoutItem = createMenuItem(context, 0);
+        addMenuItem(R.drawable.ic_collect, "我的收藏", resources.dpToPx(9.5f))
+                .setOnClickListener(new CollectClickListener(this));
+        addMenuItem(R.drawable.ic_about, "关于示例应用", resources.dpToPx(0.5f))
+                .setOnClickListener(new AboutClickListener(this));
+        // The field is assigned before the listener that clears the dot through it is created.
+        instructionItem = addMenuItem(R.drawable.ic_instruction, "使用说明", resources.dpToPx(9.5f));
+        instructionItem.setOnClickListener(new InstructionClickListener(this));
+        addMenuItem(R.drawable.ic_logout, "退出登录", 0)
+                .setOnClickListener(new LogoutClickListener(this));
 
-        contactView = new ContactView(this, getContext());
-        LinearLayout.LayoutParams contactLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        contactLayout.topMargin = ResourceHelper.getInstance().dpToPx(60);
-        contactView.setLayoutParams(contactLayout);
-
-        contentLayout.addView(titleBar);
-        contentLayout.addView(userInfoView);
-        contentLayout.addView(collectItem);
-        contentLayout.addView(aboutItem);
-        contentLayout.addView(instructionItem);
-        contentLayout.addView(logoutItem);
-        contentLayout.addView(contactView);
+        contactView = new ContactView(this, context);
+        addSection(contactView, ViewGroup.LayoutParams.WRAP_CONTENT, resources.dpToPx(60), 0);
 
         // A ScrollView may hold only one direct child, so every section goes into contentLayout.
         addView(contentLayout);
-    }
-
-    private void applyMenuItems() {
-        collectItem.setItem(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_collect), "我的收藏");
-        aboutItem.setItem(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_about), "关于示例应用");
-        instructionItem.setItem(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_instruction), "使用说明");
-        logoutItem.setItem(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_logout), "退出登录");
-    }
-
-    private void reserved() {
-    }
-
-    private void bindClicks() {
-        logoutItem.setOnClickListener(new LogoutClickListener(this));
-        collectItem.setOnClickListener(new CollectClickListener(this));
-        aboutItem.setOnClickListener(new AboutClickListener(this));
-        instructionItem.setOnClickListener(new InstructionClickListener(this));
     }
 
     public void setLoginData(LoginData loginData) {
@@ -129,15 +100,25 @@
     }
 
     /**
-     * Each row is full width and 57dp tall, and only the bottom margin varies; that margin is
-     * already in pixels, so callers convert dp first.
+     * Adds a full-width section below the ones already in contentLayout. The height and margins are
+     * in pixels, so callers convert dp first; the height may also be WRAP_CONTENT.
      */
-    private MenuItemView createMenuItem(Context context, int bottomMargin) {
-        MenuItemView item = new MenuItemView(this, context);
-        LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceHelper.getInstance().dpToPx(57));
-        itemLayout.bottomMargin = bottomMargin;
-        item.setLayoutParams(itemLayout);
+    private void addSection(View section, int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams sectionLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        sectionLayout.topMargin = topMargin;
+        sectionLayout.bottomMargin = bottomMargin;
+        contentLayout.addView(section, sectionLayout);
+    }
+
+    /**
+     * Adds a 57dp tall menu row with its icon and label, and returns it so that the caller can set
+     * the click listener. The bottom margin is already in pixels.
+     */
+    private MenuItemView addMenuItem(int iconId, String text, int bottomMargin) {
+        MenuItemView item = new MenuItemView(this, getContext());
+        item.setItem(ResourceHelper.getInstance().getDrawable2(iconId), text);
+        addSection(item, ResourceHelper.getInstance().dpToPx(57), 0, bottomMargin);
         return item;
     }
 }
